The job code history only ever records typed codes in the order they were first entered. Picking a code from the list leaves the history untouched. Typing or scanning a code that is already stored is ignored outright. As a result, a code used every day slowly drifts to the end of the list and is pushed out after a few new codes, while one-off codes stay on top. The history should work as a most-recently-used list. Any code that is used, whether picked, typed or saved by a caller, should move to the front. The list keeps its five-entry cap and never repeats a code.

The history lives in PrefsStore as one comma-separated string. Every path that changes it goes through saveJobCode. That method trims the incoming code, splits the stored string on commas and asks isNewJobCode whether the code may be saved. isNewJobCode rejects an empty code and any code equal, after trimming both sides, to a stored entry. Only a code that passes is prepended. With five or more entries it keeps the first four old ones, and otherwise it puts the whole stored string after a comma.

The two places where a code is picked from the list are showJobCodeList and the "TOP" branch of onCreateDialog. Both hand jobCodes[which] straight to the listener and never touch the store. The doc comment on showJobCodeList states this outright: the code is not saved again, so the history order does not change. Taken together, "newest first" really means "first entered first". Nothing a user does after the first entry can bring a code back to the top.

A concrete case shows the problem. Say the store holds "A,B,C,D,E" and the user picks E from the list every morning. The store stays "A,B,C,D,E". The first time someone types a new code F, saveJobCode builds "F,A,B,C,D" and E is gone, even though it was the code in heaviest use. Typing E again afterwards brings it back at the front, but typing C while it is still stored changes nothing. That is the wrong way round for a list that exists to save typing.

The wanted behaviour is a plain most-recently-used list. Any code that is used goes to the front. A code already present is moved, not duplicated. Once the list holds more than five codes, the oldest drop off the end. I keep five as the limit because the header comment and the current slicing both fix it there. I give it a name, MAX_STORED_JOB_CODES, instead of leaving the limit implied by a hard-coded "length > 4" and four array indices.

I considered keeping isNewJobCode and adding a separate "promote" routine next to it. That would leave two string-slicing code paths that both have to respect the cap and the separator. Promotion and insertion are really the same operation once the history is handled as a list. The list is: remove the code if present, insert it at index 0, write back at most five entries. So I replace isNewJobCode with a small reader, readStoredJobCodes. It splits the stored string, trims each piece, skips empty pieces and skips repeats, and returns an ArrayList. saveJobCode then works on that list and joins it back with commas. This needs java.util.ArrayList and java.util.List, which are new imports.

The empty-code rule stays exactly as it is. saveJobCode still trims first and still logs "jobcode vuoto, non lo salvo" and returns when nothing is left. So an empty scan from BarcodeProcessor, or an empty confirmation of the input dialog, still stores nothing. For a code already in the list, List.remove returns true and I log that it is being moved to the top. Otherwise I keep the existing "jobcode OK, lo salvo!" message. The comparison is still done after trimming on both sides. The incoming code is trimmed at the start and the stored entries are trimmed by the reader, so the duplicate check matches what isNewJobCode did.

On the picking side, showJobCodeList and the "TOP" branch each gain a call to saveJobCode(jobCodes[which]) before the listener is notified. That ordering mirrors the typed-code path, which also saves first and notifies second. It means a host that reads the history inside onJobCodeSelected already sees the new order. The entries in jobCodes come from splitting the stored string, and stored entries were trimmed when they were saved. So the picked value matches its own entry, and saveJobCode just moves it. The value handed to the listener is unchanged: it is still the raw array element.

One detail of the stored string changes. The old else-branch wrote jobCodeToSave + "," + the old string. For an empty store that left a trailing comma: "F,". Joining the list produces just "F". Both read back identically through split(","), which drops trailing empty strings. The existing checks against "" in onCreateDialog see a non-empty string either way. Stores written by the old code, with their trailing comma, are read correctly by the new reader, because empty pieces are skipped. Other readers of getSaveLastJobcode elsewhere in the program probably split on commas in the same way, but that still has to be checked. Apart from this, the format stays a comma-separated list, most recent first, at most five entries.

Here are the values under both versions. Stored "A,B,C,D,E", saving C: today the store is left as "A,B,C,D,E". With the new lines it becomes "C,A,B,D,E", with nothing dropped because the count stays five. Saving F into the same store gives "F,A,B,C,D" in both versions. Stored "A,B", saving F, gives "F,A,B" in both. An empty store, saving F, gives "F," today and "F" afterwards. Picking B from a "A,B,C" list today leaves "A,B,C". Afterwards the store reads "B,A,C", and the listener receives "B" in both cases.

Callers see one deliberate difference. BarcodeProcessor creates the fragment with its prefs and calls saveJobCode(value) directly. A scanned code that is already in the history will now move to the front instead of being ignored. That is the point of the task, since scanning a code is using it. The three activities construct the dialog with their settings and implement onJobCodeSelected. They receive the same strings as before and only find the stored order different afterwards. The public signature of saveJobCode and the JobCodeListener interface do not change.

The comments have to follow the behaviour. The file header says the history is "newest first" and that "A typed code is both saved to history and passed on". It now describes the order as most recently used first and says that typed and picked codes are both saved, which moves them to the front. The doc comment on showJobCodeList says the picked code is saved again and why. The old comment on isNewJobCode about never reordering goes away with the method. saveJobCode gets a short doc comment covering the move-to-front rule, the empty-code rule and the cap. The comment inside showJobCodeInput, about the saved copy being trimmed inside saveJobCode, is still true.

A few edge cases are worth settling. A stored string with a leading or doubled comma, such as ",A" or "A,,B", yields only real entries, so it can no longer leave a blank slot that counts toward the cap. If older data somehow holds a repeated code, the reader keeps its first, most recent occurrence. The next save then writes a clean list. A code containing a comma would still split into two entries, as it does today. The input dialog does not filter commas, and I leave that alone because it is a separate question about allowed characters.

A test built around a fake PrefsStore should cover several cases. Saving an existing code moves it to the front without changing the count. Saving a sixth distinct code drops the oldest. Saving an empty or whitespace-only code leaves the store exactly as it was. An empty store produces "F" with no trailing comma, and a store written as "F," is read back as the single entry F. For the dialog, a UI test should check that choosing an entry from the list, in both the "TOP" and the chooser flow, reorders the store and still passes the picked string unchanged to onJobCodeSelected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a job code and passes it to the host through JobCodeListener. The
- * code history is a comma-separated string in PrefsStore, newest first and capped at five entries.
- * With machine type "TOP" the dialog opens straight on the history list, or on an empty notice
- * when there is no history. Other machine types get a two-button chooser that leads either to a
- * 16-character input or to the list. A typed code is both saved to history and passed on. onAttach
+ * code history is a comma-separated string in PrefsStore, most recently used first and capped at
+ * five entries. With machine type "TOP" the dialog opens straight on the history list, or on an
+ * empty notice when there is no history. Other machine types get a two-button chooser that leads
+ * either to a 16-character input or to the list. A typed code and a code picked from the list are
+ * both saved to history, which moves them to the front, and passed on. onAttach
  * requires the host context to implement JobCodeListener and fills in the store when the
  * no-argument constructor was used.
  */
@@ -24,7 +25,11 @@
 import app.prefs.PrefsStore;
 import eu.ralvoza.mobiscan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCodeDialogFragment extends DialogFragment {
+    private static final int MAX_STORED_JOB_CODES = 5;
     private PrefsStore scanModel;
     private JobCodeListener listener;
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * A code picked from the history goes straight to the listener and is not saved again, so the
-     * history order does not change.
+     * A code picked from the history is saved again before it goes to the listener, which moves it
+     * to the front of the history, so codes in regular use are not pushed out by newly typed ones.
      */
     private void showJobCodeList() {
         final String[] jobCodes = scanModel.getSaveLastJobcode().split(",");
@@ -47,6 +52,7 @@
                 .setItems(jobCodes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveJobCode(jobCodes[which]);
                         listener.onJobCodeSelected(jobCodes[which]);
                     }
                 });
@@ -103,22 +109,19 @@
     }
 
     /**
-     * Empty or duplicate codes, compared after trimming both sides, are rejected, so saving never
-     * reorders or repeats an entry.
-     */
-    private boolean isNewJobCode(String jobCodeToSave, String[] listJobCodesStored) {
-        if (jobCodeToSave.trim().equals("")) {
-            Log.i("development", "jobcode vuoto, non lo salvo");
-            return false;
-        }
-        for (int i = 0; i < listJobCodesStored.length; i++) {
-            if (jobCodeToSave.trim().equals(listJobCodesStored[i].trim())) {
-                Log.i("development", "jobcode già in lista");
-                return false;
-            }
-        }
-        Log.i("development", "jobcode OK, lo salvo!");
-        return true;
+     * Reads the stored history, most recently used first, trimming each entry and skipping empty
+     * or repeated ones, such as the empty piece left after a trailing comma.
+     */
+    private List<String> readStoredJobCodes() {
+        List<String> jobCodes = new ArrayList<String>();
+        String[] stored = scanModel.getSaveLastJobcode().split(",");
+        for (int i = 0; i < stored.length; i++) {
+            String jobCode = stored[i].trim();
+            if (!jobCode.equals("") && !jobCodes.contains(jobCode)) {
+                jobCodes.add(jobCode);
+            }
+        }
+        return jobCodes;
     }
 
     private String readInputText(EditText input) {
@@ -165,6 +168,7 @@
                         .setItems(jobCodes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                saveJobCode(jobCodes[which]);
                                 listener.onJobCodeSelected(jobCodes[which]);
                             }
                         });
@@ -195,21 +199,34 @@
         }
     }
 
+    /**
+     * Puts the code at the front of the history. A code already stored, compared after trimming,
+     * is moved to the front instead of being repeated; an empty code is ignored. At most
+     * MAX_STORED_JOB_CODES entries are kept, the oldest dropping off the end.
+     */
     public void saveJobCode(String jobCodeToSave) {
         jobCodeToSave = jobCodeToSave.trim();
-        String listJobCodesStored = scanModel.getSaveLastJobcode();
-        String[] jobCodes = listJobCodesStored.split(",");
-        if (this.isNewJobCode(jobCodeToSave, jobCodes)) {
-            // Example: stored "A,B,C,D,E" with new "F" becomes "F,A,B,C,D"; stored "A,B" becomes
-            // "F,A,B"; an empty store becomes "F,", which split reads back as just "F".
-            if (jobCodes.length > 4) {
-                listJobCodesStored = jobCodeToSave + "," + jobCodes[0] + "," + jobCodes[1] + "," + jobCodes[2] + "," + jobCodes[3];
-                this.scanModel.setSaveLastJobcode(listJobCodesStored);
-            } else {
-                this.scanModel.setSaveLastJobcode(jobCodeToSave + "," + this.scanModel.getSaveLastJobcode());
-            }
-        }
-
+        if (jobCodeToSave.equals("")) {
+            Log.i("development", "jobcode vuoto, non lo salvo");
+            return;
+        }
+        List<String> jobCodes = readStoredJobCodes();
+        if (jobCodes.remove(jobCodeToSave)) {
+            Log.i("development", "jobcode già in lista, lo sposto in cima");
+        } else {
+            Log.i("development", "jobcode OK, lo salvo!");
+        }
+        jobCodes.add(0, jobCodeToSave);
+        // Example: stored "A,B,C,D,E" with "C" becomes "C,A,B,D,E"; with new "F" it becomes
+        // "F,A,B,C,D"; an empty store becomes "F".
+        StringBuilder listJobCodesStored = new StringBuilder();
+        for (int i = 0; i < jobCodes.size() && i < MAX_STORED_JOB_CODES; i++) {
+            if (i > 0) {
+                listJobCodesStored.append(",");
+            }
+            listJobCodesStored.append(jobCodes.get(i));
+        }
+        this.scanModel.setSaveLastJobcode(listJobCodesStored.toString());
     }
 
     public interface JobCodeListener {
